The alert fills its title and its left button by the same rule: an empty text hides the view, any other text is set and the view is shown. That rule is written out in full for each of the two views, so an adjustment to one can easily miss the other. Please state it in one place. What the alert displays must stay exactly as it is.

In updateViews the title and the left button go through the same steps. Each takes its text from dialogParams, or null when dialogParams is null, and tests it with TextUtils.isEmpty. An empty text sets the view to GONE; any other text is set on the view, which is then made VISIBLE. The two passages differ only in the view and the field they read. Nothing is wrong with the result today, but the hide-when-empty rule has two copies that must be kept in step by hand, and the message lines between them make the repetition easy to overlook.

I want that rule in a small private static helper that takes a TextView and a String, with updateViews calling it once per view. It needs no state from the activity, so static fits, and both views are already handled through setText and setVisibility. I keep the null check on dialogParams at the call sites, because the message and the right text are read the same way and the method then still reads evenly. Returning early from updateViews when dialogParams is null would be wrong: the message and the right button must still get their "--" in that case, and the two optional views must still be hidden.

I leave the message and right button lines alone. They follow a different rule, a "--" placeholder instead of hiding, and each is already a single setText call with a conditional. Folding both rules into one helper would need a flag or a fallback argument, which would blur the distinction between optional and mandatory views. The order in which the views are filled also stays the same: title, message, left, right.

Take a dialogParams whose title is "Notice" and whose leftText is "". Under the present lines titleView gets "Notice" and becomes VISIBLE, while leftButton becomes GONE and its text is not touched. Under the new lines the first helper call receives "Notice" and does the same two things in the same order, and the second receives "" and only sets GONE. With dialogParams null, both texts are null, TextUtils.isEmpty(null) is true, and both views end up GONE before and after, while the message and the right button show "--". A text of a single space is not empty for TextUtils.isEmpty, so it is still set and shown; I do not add trimming.

Callers should notice nothing. ExtPlugin creates an intent for UPAlertActivity and ChannelSwitchCallback takes the activity in its constructor, and neither can depend on the body of a private method. A test should pin down the visible outcome, not the helper: a present text is shown on each optional view, an empty or null text hides that view without affecting the other, and a null dialogParams hides both while the placeholders remain. One case with a title but no left text, and one the other way round, would also catch the two calls being given each other's view or field.

@@ -51,26 +51,27 @@
      * right button that just closes.
      */
     private void updateViews() {
-        String title = dialogParams == null ? null : dialogParams.title;
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(titleView, dialogParams == null ? null : dialogParams.title);
 
         String message = dialogParams == null ? null : dialogParams.message;
         messageView.setText(TextUtils.isEmpty(message) ? "--" : message);
 
-        String leftText = dialogParams == null ? null : dialogParams.leftText;
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setText(leftText);
-            leftButton.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(leftButton, dialogParams == null ? null : dialogParams.leftText);
         String rightText = dialogParams == null ? null : dialogParams.rightText;
         rightButton.setText(TextUtils.isEmpty(rightText) ? "--" : rightText);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Meant for
+     * the optional views only, since the mandatory ones fall back to "--" instead.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
